The baby measurement detail page mixes results from different loads. If a reload fails after a successful one, the online list stays on screen above or below the offline list, and icons keep their earlier blue state. If a load succeeds while the offline view is up, the banner and offline list can stay. A report with no entries leaves the old list showing. The page should always reflect only the latest result: one list, matching icons, and the banner only when offline. When retrying from the banner, keep the offline view until the new result arrives.

The page has two possible sources for a day's report, the server response and the local database, and each has its own list view and adapter. Nothing in the present code treats the two as alternatives. Each path switches on the parts it cares about and leaves the other path's parts alone, so what the user sees depends on the sequence of loads and not only on the last one.

The failure path shows this most clearly. `initNoNetWorkItems` makes `refreshLayout` and `rv_no_network` visible and hides `sDoctorLayout`, but it never touches `recyclerview`. On a first load that is harmless, because the online adapter has no data yet. On a later load it is not: the rows from the earlier success are still there, next to the rows read from the local database.

The success path has the mirror gap. It shows the doctor section for baby roles, calls `resetView()` and fills the online adapter, but it does not hide the banner or the offline list. The only place that hides them is the tap on `refresh_layout`. The page also reloads through `initData` after an entry is deleted, and a deletion can start from the offline list too, so a successful reload by that route leaves the banner up over fresh server data.

The third gap is the early return. Both versions of `setReport` return when the report list is null or empty, before `setNewData` is reached. The adapter then keeps whatever it held. That guard protects the loop from a null list, but it treats "no entries" as "no news", and for this page those are different things. An empty report is a result, and it should empty the list.

The icons follow the same pattern. `resetView()` runs only in the success callback, so the offline path can turn icons blue but never back. Take a day with weight and height, where the only height entry is deleted and the reload then fails. The local report holds one item of type 1. Today the weight case runs, the height case does not, and `iv_height` keeps the blue icon from before, while the online list still shows its height group. With the new code the height icon goes back to `icon_baby_height_nodata`, `recyclerview` is gone, and the offline list shows the weight group alone.

For the opposite direction, suppose the offline view is up and a reload succeeds with a single item of type 2. Today the online adapter receives that item while `refreshLayout` and `rv_no_network` remain visible unless a tap on the banner hid them beforehand. Afterwards the banner and offline list are `GONE`, `recyclerview` is `VISIBLE` with one item, and the height icon is blue.

I want one place that decides the state of the page. The two `setReport` methods are the natural spot, since every finished load with a usable report ends in one of them. Their bodies are the same apart from the adapter at the end, and the boolean on the second is never read. I keep the two-argument form, give `isNoNetWork` a real meaning, and let both callbacks go through it. A small helper, `showReportState`, sets the visibility of the banner, the two lists and the doctor section from that flag.

The lighter alternative is to add the missing visibility calls to each path and a `resetView()` to the offline one. That would fix today's cases, but it keeps two copies of the summary code and two scattered sets of visibility calls, which is how the gaps arose. Going further and using a single `RecyclerView` with one adapter is also tempting. I decide against it because the offline adapter is put into a different mode through `setNonet(true)`, and what that mode changes inside the adapter would have to be checked first. Two lists with exactly one visible gives the same outcome with less risk.

The doctor section needs care, because the rule is not symmetrical. Offline it is hidden for everybody. Online it is shown only when `currentRole.isBaby()` is true, and otherwise left as it is. I carry that over literally in the helper, so a role that is not a baby does not suddenly gain the section. The critique text also keeps its present rule: it changes only when the report carries doctor data. A response without any would leave the earlier text in place, which I leave alone as a separate question.

For a null report list I substitute an empty `ArrayList` and let the loop run zero times, then pass that list to the adapter. I prefer this to handing over null, because I do not want to depend on how `setNewData` treats null. Only the adapter whose list is being shown is filled. The hidden one may hold old rows, but it can only become visible through the same method, which refills it in the same pass.

The retry tap has to change with this. It currently hides the banner and the offline list before calling `initData()`. If `recyclerview` is hidden in offline mode, that would leave no list at all while loading. Worse, the success callback only prints an exception from parsing, and its comment promises that the screen stays as it was. With the early hiding, a bad response would leave the user with neither data nor a banner to try again. So the tap now just starts the load, and the offline view stays until a result replaces it.

Some limits remain. The blue line drawn by `setBg()` has no counterpart in these lines that undoes it, so a line coloured by an earlier load probably stays coloured. I also rely on `showUnit` dropping an old number, as the success path already does; that still has to be checked in `FractionView`. One more visible effect is that a failed first load now also runs `resetView()`, so somebody with a pound-based weight unit should get the matching no-data icon there too.

Nothing changes for the code that opens this page. It is started by an `Intent` on the class from a click helper and a jump service, and the extras, requests and stored rows are untouched. The methods I reshape are private, so no outside call can depend on the version of `setReport` that goes away. The comment on the adapter fields describes the split between the two overloads and has to be brought in line.

Tests should pin down the transitions rather than single loads. Success then failure must end with `recyclerview` gone and the banner and offline list visible. Failure then success must end the other way round, without a tap on the banner in between. A success with an empty list after one with two items must leave the online adapter empty and all three icons in their no-data form. A retry whose response cannot be parsed must leave the offline view and its banner in place. Finally, a role for which `isBaby()` is false must not get the doctor section from a successful load.

@@ -130,8 +130,8 @@
 
 
     /**
-     * Online list, filled by setReport(BabyDetailBean). The offline list below is filled by the
-     * two-argument overload.
+     * Online list, shown in recyclerview. setReport fills either this adapter or the offline one
+     * below, depending on where the report came from.
      */
     private BabyReportAdapter babyReportAdapter;
     private BabyReportAdapter babyNonetReportAdapter;
@@ -213,9 +213,6 @@
      * non-empty, so reportList keeps the order weight, height, head, with 0 to 3 items.
      */
     private void initNoNetWorkItems() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        sDoctorLayout.setVisibility(View.GONE);
-        rv_no_network.setVisibility(View.VISIBLE);
         BabySomeTypeDayData typeBabyData_Weight = OperationDB_BabyData.getDaySomeTypeData(BabyWeightingDetailActivity.this, currentRole.getRole_id(), 1, String.valueOf(longDate));
         BabySomeTypeDayData typeBabyData_Height = OperationDB_BabyData.getDaySomeTypeData(BabyWeightingDetailActivity.this, currentRole.getRole_id(), 2, String.valueOf(longDate));
         BabySomeTypeDayData typeBabyData_Haed = OperationDB_BabyData.getDaySomeTypeData(BabyWeightingDetailActivity.this, currentRole.getRole_id(), 3, String.valueOf(longDate));
@@ -251,8 +248,9 @@
         babyDetailBean.setReportList(reportList);
         // Switches the offline adapter into its no-network mode before it receives data.
         babyNonetReportAdapter.setNonet(true);
-        // The two-argument overload routes the data to babyNonetReportAdapter. The bean built here
-        // has no doctor data, so the critique text stays unchanged.
+        // true switches the page to its offline state and routes the data to
+        // babyNonetReportAdapter. The bean built here has no doctor data, so the critique text
+        // stays unchanged.
         setReport(babyDetailBean, true);
     }
 
@@ -282,14 +280,9 @@
                     // Parses the whole resp JSON into BabyDetailBean. Any exception here is only
                     // printed, leaving the screen as it was before the call.
                     BabyDetailBean babyDetailBean = new Gson().fromJson(resp.toString(), BabyDetailBean.class);
-                    if (currentRole.isBaby()) {
-                        sDoctorLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Icons go back to their no-data versions before setReport, so a type missing
-                    // from this response does not keep the blue icon from an earlier load, for
-                    // example after its last entry was deleted.
-                    resetView();
-                    setReport(babyDetailBean);
+                    // false switches the page to its online state, also when the offline view was
+                    // up before this load.
+                    setReport(babyDetailBean, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,23 +321,46 @@
     }
 
     /**
+     * Switches the page between its online and offline state, so that exactly one of the two lists
+     * is visible. The offline banner goes with the offline list. The doctor section is hidden
+     * offline and shown online for baby roles only; for other roles it is left as it is.
+     */
+    private void showReportState(boolean isNoNetWork) {
+        int offlineVisibility = isNoNetWork ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(offlineVisibility);
+        rv_no_network.setVisibility(offlineVisibility);
+        recyclerview.setVisibility(isNoNetWork ? View.GONE : View.VISIBLE);
+        if (isNoNetWork) {
+            sDoctorLayout.setVisibility(View.GONE);
+        } else if (currentRole.isBaby()) {
+            sDoctorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one report, from the server or (isNoNetWork) from the local database, in place of
+     * whatever an earlier load left on the page.
      * Fills the summary for each report item by type: weight is converted with
      * changeBabyWeightUnitFloat and then passed through caclutSaveOnePoint; height and head are
      * converted with changeBabyLengthUnitFloat only. Each matched type also turns its icon blue
      * and calls setBg on its line. Types other than 1–3 skip the summary but still reach the
      * adapter.
      */
-    private void setReport(BabyDetailBean babyDetailBean) {
+    private void setReport(BabyDetailBean babyDetailBean, boolean isNoNetWork) {
+        showReportState(isNoNetWork);
+        // Icons go back to their no-data versions first, so a type missing from this report does
+        // not keep the blue icon from an earlier load, for example after its last entry was
+        // deleted.
+        resetView();
         if (babyDetailBean.getDoctorDTO() != null) {
             critique_tip.setText(babyDetailBean.getDoctorDTO().getDoctorAnalysis());
         }
-        // An empty or null list returns before setNewData, so the adapter keeps whatever it showed
-        // before.
-        if (babyDetailBean.getReportList() == null || babyDetailBean.getReportList().isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < babyDetailBean.getReportList().size(); i++) {
-            BabyDetailBean.ReportListBean reportListBean = babyDetailBean.getReportList().get(i);
+        List<BabyDetailBean.ReportListBean> reportList = babyDetailBean.getReportList();
+        if (reportList == null) {
+            reportList = new ArrayList<>();
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            BabyDetailBean.ReportListBean reportListBean = reportList.get(i);
             int type = reportListBean.getType();
             switch (type) {
                 case 1://体重
@@ -372,50 +388,12 @@
                     break;
             }
         }
-        babyReportAdapter.setNewData(babyDetailBean.getReportList());
-    }
-
-    /**
-     * Same steps as the one-argument version, except that the result goes to the offline adapter.
-     * isNoNetWork is not read; it only selects this overload.
-     */
-    private void setReport(BabyDetailBean babyDetailBean, boolean isNoNetWork) {
-        if (babyDetailBean.getDoctorDTO() != null) {
-            critique_tip.setText(babyDetailBean.getDoctorDTO().getDoctorAnalysis());
-        }
-        if (babyDetailBean.getReportList() == null || babyDetailBean.getReportList().isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < babyDetailBean.getReportList().size(); i++) {
-            BabyDetailBean.ReportListBean reportListBean = babyDetailBean.getReportList().get(i);
-            int type = reportListBean.getType();
-            switch (type) {
-                case 1://体重
-                    int weight_icon_resID = R.drawable.icon_weight_blue;
-                    int wUnitType = NumUtils.getBabyWeightUnitType(this);
-                    if (wUnitType > 0) {
-                        weight_icon_resID = R.drawable.icon_weight_blue_lb;
-                    }
-                    float weightData = NumUtils.changeBabyWeightUnitFloat(this, reportListBean.getDataAvg());
-                    tv_weight.setValue(NumUtils.caclutSaveOnePoint(weightData), reportListBean.getType());
-                    iv_weight.setImageResource(weight_icon_resID);
-                    line2.setBg();
-                    break;
-                case 2://身高
-                    float heightData = NumUtils.changeBabyLengthUnitFloat(this, reportListBean.getDataAvg());
-                    tv_height.setValue(heightData, reportListBean.getType());
-                    iv_height.setImageResource(R.drawable.icon_height_blue);
-                    line3.setBg();
-                    break;
-                case 3://头围
-                    float headData = NumUtils.changeBabyLengthUnitFloat(this, reportListBean.getDataAvg());
-                    tv_head.setValue(headData, reportListBean.getType());
-                    iv_head.setImageResource(R.drawable.icon_head_blue);
-                    line.setBg();
-                    break;
-            }
-        }
-        babyNonetReportAdapter.setNewData(babyDetailBean.getReportList());
+        // An empty list is handed over too, so entries from an earlier load never stay on screen.
+        if (isNoNetWork) {
+            babyNonetReportAdapter.setNewData(reportList);
+        } else {
+            babyReportAdapter.setNewData(reportList);
+        }
     }
 
     private void initView() {
@@ -693,10 +671,8 @@
                 ElneriaToast.showBlackToast(this, getString(R.string.S_error_networkerrow));
                 return;
             }
-            // Hides the offline banner and list before reloading. A failed reload shows them again
-            // through initNoNetWorkItems.
-            refreshLayout.setVisibility(View.GONE);
-            rv_no_network.setVisibility(View.GONE);
+            // The offline banner and list stay up until setReport shows the new result, so a
+            // response that cannot be parsed still leaves something to retry from.
             initData();
         }
     }
